A consumption typed in German notation with a thousands separator, such as "1.234,5", is rejected with the simulation error, although it is a well-formed number. Accept such values so users can enter larger consumptions as they normally write them. Inputs that already work must keep their meaning.

onShowSavingsClicked turns every comma into a dot and passes the text to toDoubleOrNull. That works for "1,5", which becomes 1.5, but "1.234,5" becomes "1.234.5". That has two dots and parses to null, so the user gets the error state and nothing is saved. The code treats the comma as a decimal separator but has no notion of the dot as its grouping counterpart.

Removing all dots first would be the shortest fix, but it would silently change inputs that parse today: "1.5" would turn into 15, and "1.234" would turn into 1234. A NumberFormat for a German locale has the same problem, because it reads the dot as grouping too. I therefore drop the dots only when the text is unambiguous, meaning groups of three digits separated by dots and followed by a comma. Everything else takes the same replace and toDoubleOrNull path as before.

With the new parsing, "1.234,5" matches the pattern, becomes "1234.5" and is saved as 1234500.0 after the multiplication by 1000. "1,5" does not match and is still saved as 1500.0, and "1.234" without a comma is still read as 1.234. Badly grouped text such as "12.34,5" does not match either, so it still yields null, as does "1,234.5". I also exclude a leading zero, because "0.123,5" is more likely a typing mistake than a grouped number. A bare trailing comma is allowed, since "1234," already parses today and "1.234," should not behave differently. toDoubleOrNull tolerates surrounding blanks, so I trim the text before matching to keep grouped input equally tolerant.

The comment that describes "1.234,5" as an error becomes false, so the explanation moves to the parsing function with the new rule. The constructor and the signature of onShowSavingsClicked stay as they are, so the activity that obtains this view model by its type needs no change. A test should pin down the value handed to saveConsumptionUseCase for "1.234,5", "1,5" and "1.234", and check that "12.34,5" saves nothing.

@@ -56,9 +56,7 @@
     }
 
     fun onShowSavingsClicked(consumption: String) {
-        // A comma counts as a decimal separator, so "1,5" becomes 1.5. "1.234,5" becomes
-        // "1.234.5", which parses to null and gives the error state without saving anything.
-        val value = consumption.replace(",", ".").toDoubleOrNull()
+        val value = parseConsumption(consumption)
         if (value != null) {
             // The number is saved multiplied by 1000, so 1.5 is stored as 1500.0.
             saveConsumptionUseCase.execute((value * 1000))
@@ -132,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Reads the consumption as typed and returns null when it is not a number. A comma counts as a
+     * decimal separator, so "1,5" becomes 1.5. Dots are dropped only when they group thousands
+     * before a comma, so "1.234,5" becomes 1234.5 while "1.234" stays 1.234.
+     */
+    private fun parseConsumption(input: String): Double? {
+        val isGrouped = GROUPED_CONSUMPTION.matches(input.trim())
+        val ungrouped = if (isGrouped) input.replace(".", "") else input
+        return ungrouped.replace(",", ".").toDoubleOrNull()
+    }
+
+    private companion object {
+        // Up to three digits without a leading zero, groups of three digits, then the comma.
+        val GROUPED_CONSUMPTION = Regex("""[1-9]\d{0,2}(\.\d{3})+,\d*""")
+    }
 }
